A stream setup can only be created from an image type, yet camera code often holds just the integer format code. Callers then have to search the raw reverse map, cast the result and handle unknown codes on their own. Let a setup be created directly from a code, refuse unknown codes with a clear error, and let callers check a code beforehand. Existing usage must keep working.

The constructor takes an ImageFormat2 and derives formatCode from it, so the class only handles the direction from type to code. The other direction exists solely as data: CODE_TO_FORMAT is a public, raw LinkedHashMap with boxed Integer keys. CameraSpecSelector already reads it that way, calling get(format) and casting the result to ImageFormat2, while its createSpec wants an image type. Anyone who starts from an integer has to repeat that lookup and cast.

The raw map also makes mistakes quiet. A code it does not hold comes back as null, and a lookup with a Long finds nothing even when the number is right, because the keys are Integer. If that null reaches the constructor, the likely outcome is a setup with a null configType and a formatCode of 0, since the conditional there falls back to 0 when no code is found. The original number is lost by then, and the failure shows up far from its cause.

I want a static factory, fromFormatCode, that takes the code as an int plus the size and use case, does the lookup and cast once, and hands over to the existing constructor. The int parameter means the key is always boxed to Integer, so the Long trap disappears at compile time. For an unknown code I prefer an IllegalArgumentException over substituting some default type: a fallback such as PRIV may suit one caller, but here it would produce a setup whose formatCode differs from the code that was passed in. Callers that do want a fallback can ask isKnownFormatCode first. Narrowing or hiding CODE_TO_FORMAT is not an option, because it is read directly elsewhere, so it stays as it is and its Javadoc merely points to the factory.

Take 256, the JPEG code. Today a caller writes the lookup and the cast, gets JPEG, and passes it to the constructor; with the factory, fromFormatCode(256, size, useCase) gives a setup whose configType is JPEG and whose formatCode is 256 again. Take 0 next. Today the lookup gives null and nothing complains at that point; with the factory the call throws, and the message names 0 together with the codes that are accepted. Rejecting 0 matters in particular, because it is the very value the constructor uses for a type that has no code, so it must never be read back as a real format.

A test should go through every key of CODE_TO_FORMAT and check that isKnownFormatCode is true, that the resulting configType is the mapped value, and that formatCode equals the key. It should also pin that 0 and a negative number are reported as unknown and make the factory throw, with the offending code in the message. The constructor is untouched, so code that already has an image type needs no adjustment.

@@ -17,7 +17,8 @@
 
     /**
      * Reverse of FORMAT_TO_CODE, filled in the forward map's iteration order with boxed Integer
-     * keys.
+     * keys. To get a stream setup from a code, use {@link #fromFormatCode}, which needs no cast
+     * and rejects codes that have no entry here.
      */
     public static final LinkedHashMap CODE_TO_FORMAT;
     public final ImageFormat2 configType;
@@ -55,6 +56,30 @@
         this.formatCode = num != null ? num.intValue() : 0;
     }
 
+    /**
+     * Tells whether the integer format code belongs to an image type, and so whether
+     * fromFormatCode accepts it.
+     */
+    public static boolean isKnownFormatCode(int formatCode) {
+        return CODE_TO_FORMAT.containsKey(formatCode);
+    }
+
+    /**
+     * Builds a stream setup from an integer format code instead of an image type; 256, for
+     * example, gives a JPEG setup. The formatCode of the result is the code passed in.
+     *
+     * @throws IllegalArgumentException if no image type has the given code
+     */
+    public static SurfaceConfig fromFormatCode(int formatCode, ResolutionSize configSize, StreamUseCase streamUseCase) {
+        ImageFormat2 configType = (ImageFormat2) CODE_TO_FORMAT.get(formatCode);
+        // This also refuses 0, which the constructor uses for a type without a code and which
+        // therefore names no format.
+        if (configType == null) {
+            throw new IllegalArgumentException("Unknown format code " + formatCode + ", expected one of " + CODE_TO_FORMAT.keySet());
+        }
+        return new SurfaceConfig(configType, configSize, streamUseCase);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // formatCode is not compared because it follows from configType.
